The picture store of a binary presentation can only be read one entry at a time. The document can look up a picture entry by its 1-based id or count the entries. There is no way to get all entries at once, or to find the id of an entry a caller already holds. Converters that touch many pictures walk the store again on every lookup, and anything that needs an entry's id must loop over every id itself. Wanted: whole-store access and a reverse lookup, with the same id rules and missing-store behaviour as today.

Today the document exposes its picture store (the BlipEntry records, MsofbtBSE) through two methods, getBlipEntry(int id) and getBlipCount(). Both start from getBlipStore(), which follows record types 1035, 61440 and 61441. Both then walk the children of the resulting container and count only those that are instances of MsofbtBSE. getBlipEntry stops at the child whose running counter equals the requested id. getBlipCount counts them all. Each method carries its own copy of the same loop, and the rule that decides what a blip id means is written out twice.

That rule matters. The id a shape refers to is 1-based and skips any record in the store that is not a BlipEntry. A caller that wants every picture, for example to convert or list them in one pass, has to call getBlipCount() and then getBlipEntry(1) up to getBlipEntry(n). Each call resolves the container chain again and scans the children from the start, so the cost grows with the square of the number of pictures. The reverse question, which id a given BlipEntry has, cannot be asked at all. A caller would have to repeat that loop and compare each result, and that only works if it also knows the 1-based, BSE-only counting rule.

I want one private place that turns the store into an ordered list of BlipEntry records. The public methods then become thin views over that list. The list position plus one is the blip id, so the counting rule lives in exactly one spot. getBlipEntry, getBlipCount, a new getBlipEntries() and a new getBlipId(MsofbtBSE) all read from it. A collecting helper returning a List of MsofbtBSE fits best. It needs java.util.List and ArrayList, so those imports come in with it. The file uses no other collection types, and a list keeps both stored order and random access.

I considered keeping getBlipEntry's early-exit loop for speed. But a single lookup reads the whole store anyway when the id is near the end. Keeping two loops would leave two definitions of the id rule, which is the awkwardness I want to remove. Stores are small compared with the rest of the parse, so collecting the full list per call is fine. Caching the list across calls is a separate matter and not what this change is about.

The missing-store behaviour has to stay exactly as it is. The comment in getBlipStore says it throws when either outer container is missing. Only a missing 61441 container yields null, and callers handle that null. The helper keeps that split. It calls getBlipStore() unguarded, so the same exception escapes in the same cases. On a null store it returns an empty list, so getBlipCount still gives 0 and getBlipEntry still gives null. The getBlipStore comment mentions "the null check in callers". That check now sits only in the helper, so I reword the comment to say so and keep it true.

For getBlipEntry I must keep the order of events. The old code called getBlipStore() before it compared any id. A call with id 0 or a negative id, on a document without a drawing group, therefore threw rather than returning null. If I checked id < 1 first, that call would quietly start returning null. So the new body collects the list first and only then rejects ids below 1 or above the list size. Otherwise it returns entries.get(id - 1). For every id that reaches the comparison, the result matches the old counter logic. The counter started at 0 and was incremented before the comparison, so it could never equal an id of 0 or less, and an id past the last entry fell through to null.

Take a store whose children are a BlipEntry A, some other record X, and a BlipEntry B. Today getBlipEntry(1) returns A, getBlipEntry(2) skips X and returns B, and getBlipEntry(3) returns null. getBlipCount() is 2. With the new lines the helper yields the list [A, B]. getBlipEntry(2) returns entries.get(1), which is B. getBlipEntry(3) fails the size check and returns null. getBlipCount() returns the list size, 2. The new getBlipEntries() returns the array {A, B}, and getBlipId(B) returns 2.

getBlipEntries() returns a fresh MsofbtBSE array built with toArray. The array is a copy, so callers cannot change the document's view of the store by writing into it. An array also matches how the surrounding code already hands out record children (getChildren returns MRecord[]). It is empty, not null, when the 61441 container is missing. That lets a caller loop over it without a null check, as getBlipCount already returns 0 rather than failing. The javadoc states that index i holds blip id i + 1, so nobody has to re-derive the 1-based rule.

getBlipId(MsofbtBSE) is the inverse of getBlipEntry. It matches by identity, not equals. I do not know whether MsofbtBSE overrides equals, and two stored entries could plausibly carry identical content. An equals-based search might then report the wrong id. With identity, only the very record objects in this document's store are found. An entry from another document, or a null argument, gives 0. Since no stored entry is null, a null argument needs no special branch. The loop just never matches and falls through to 0. 0 works as the "not found" value because no valid id is below 1, the same boundary getBlipEntry enforces.

For consistency the new methods behave like the old ones when the store is incomplete. Both go through the helper, so they throw in the same cases as getBlipCount and getBlipEntry, and treat a missing 61441 container as an empty store. I keep getBlipStore itself untouched apart from its comment. Making it tolerate missing outer containers would change exceptions that current callers may rely on, and it is not part of this task.

Callers keep working unchanged. DocumentRecordConverter calls document.getBlipEntry(blipIndex) and gets the same entry or null as before for every index. The signatures of getBlipEntry and getBlipCount stay as they are. processChildren, the slide, master and note lists, the bullet data lookup and the storage accessors are untouched. RecordFactory still builds the record with new Document(h).

The javadoc of getBlipEntry currently only says "Gets numbered BlipEntry" with a bare @return. I extend it to explain the 1-based, BSE-only numbering and list the cases that return null. That rule is now shared by four methods, and the doc is where a caller of any of them will look.

A test should build a Document whose 1035/61440/61441 chain holds a mix of BlipEntry and non-BlipEntry children. It should check that getBlipEntry(k) and getBlipEntries()[k - 1] agree for every k from 1 to getBlipCount(). It should check that getBlipId returns k for each of those entries, and 0 for null and for an entry that belongs to a different document. It should pin the boundaries: ids 0, -1 and count + 1 return null from getBlipEntry. When the 61441 container is missing, getBlipEntries() returns an empty array, getBlipCount() returns 0 and getBlipId returns 0. When the 1035 container is missing, every blip method still throws, exactly as getBlipEntry and getBlipCount do today.

@@ -6,6 +6,9 @@
 import com.tf.drawing.filter.record.MsofbtBSE;
 import com.tf.show.doc.binaryrecord.BinaryTagData;
 import com.tf.show.doc.binaryrecord.ProgBinaryTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The domain object which is corresponded to Document record. Document record represents document
@@ -27,33 +30,56 @@
 
     private MContainer getBlipStore() {
         // Walks record types 1035, 61440 and 61441 in turn; throws if either outer container is
-        // missing, so the null check in callers covers only the last step.
+        // missing, so the null check in collectBlipEntries covers only the last step.
         MContainer drawingGroup = (MContainer) findChild(1035);
         MContainer dggContainer = (MContainer) drawingGroup.findChild(61440);
         return (MContainer) dggContainer.findChild(61441);
     }
-    
-    /**
-     * Gets numbered BlipEntry
-     * 
-     * @return BlipEntry
-     */
-    public final MsofbtBSE getBlipEntry(int id) {
+
+    /**
+     * Collects the BlipEntry records of the blip store in stored order. Records of other types
+     * in the store are skipped, so the position of an entry in the returned list plus one is the
+     * blip id shapes refer to. A missing blip store gives an empty list.
+     */
+    private List<MsofbtBSE> collectBlipEntries() {
+        List<MsofbtBSE> entries = new ArrayList<MsofbtBSE>();
         MContainer blipStore = getBlipStore();
         if (blipStore != null) {
             MRecord[] children = blipStore.getChildren();
-            int counter = 0;
             for (int i = 0; i < blipStore.getChildCount(); i++) {
                 if (children[i] instanceof MsofbtBSE) {
-                    counter++;
-                    if (counter == id) {
-                        return (MsofbtBSE)children[i];
-                    }
+                    entries.add((MsofbtBSE) children[i]);
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return entries;
+    }
+    
+    /**
+     * Gets numbered BlipEntry. Blip ids are 1-based and count only the BlipEntry records of the
+     * blip store, in stored order.
+     * 
+     * @param id the 1-based blip id as referenced by shapes
+     * @return BlipEntry, or null if the id is less than 1, larger than the number of entries, or
+     *         the blip store is missing
+     */
+    public final MsofbtBSE getBlipEntry(int id) {
+        List<MsofbtBSE> entries = collectBlipEntries();
+        if (id < 1 || id > entries.size()) {
+            return null;
+        }
+        return entries.get(id - 1);
+    }
+
+    /**
+     * Returns all BlipEntry records of this document in blip id order: the entry at index i has
+     * the blip id i + 1. The array is a fresh copy and is empty if the blip store is missing.
+     * 
+     * @return the BlipEntry records of the blip store
+     */
+    public final MsofbtBSE[] getBlipEntries() {
+        List<MsofbtBSE> entries = collectBlipEntries();
+        return entries.toArray(new MsofbtBSE[entries.size()]);
     }
     
     @Override
@@ -91,17 +117,24 @@
      * Returns the number of images of this document.
      */
     public final int getBlipCount() {
-        int counter = 0;
-        MContainer blipStore = getBlipStore();
-        if (blipStore != null) {
-            MRecord[] children = blipStore.getChildren();
-            for (int i = 0; i < blipStore.getChildCount(); i++) {
-                if (children[i] instanceof MsofbtBSE) {
-                    counter++;
-                }
-            }
-        }
-        return counter;
+        return collectBlipEntries().size();
+    }
+
+    /**
+     * Returns the 1-based blip id of the given BlipEntry, the inverse of getBlipEntry(int).
+     * The entry is matched by identity, so only records of this document's blip store are found.
+     * 
+     * @param entry the BlipEntry to look up
+     * @return the blip id, or 0 if entry is null or not part of the blip store
+     */
+    public final int getBlipId(MsofbtBSE entry) {
+        List<MsofbtBSE> entries = collectBlipEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
